In the goods detail screen, the exchange form forgets what the user typed. Each time the form opens, the contact name, phone and address are refilled from the stored profile, and the remark and the "hide goods" box start blank. If the user cancels, backs out, or rotates the screen, the typed values are lost. The user has to enter them again, often on a phone keyboard. The form should reopen with what was last typed for the same goods item. It should fall back to the profile values only when there is nothing typed, or after an order has been accepted.

The exchange form is the plain Dialog held in alt_score_full. It is created once per successful load, with setCancelable(true), and nothing more is configured on it. Every click on the exchange button, when the user has enough points, calls show() and then setContentView with alert_score_full. It then writes the stored user info into et_contactor, et_phone and et_address. The remark field and the cb_hide_goods box are never set, so they come up however the freshly set layout defines them. The comment there says it outright: anything typed before is replaced on every opening.

The form can close three ways. The cancel button calls alt_score_full.cancel(). A back press also cancels it, because the dialog is cancelable. ExchangeTask.onPostExecute cancels it too, but only when the server answers with the exact acceptance text. Any other reply, including the network failure fallback, leaves the form open. None of these paths keeps the typed values anywhere. Here is one example. The stored phone is empty, the user types 13800000000, presses cancel to check the points once more, and taps exchange again. Today et_phone comes back empty and the toast about empty fields blocks the order until it is typed again. After the change, et_phone shows 13800000000.

I want a draft kept in the fragment. It holds four strings for contactor, phone, address and remark, a boolean for the hidden box, and the id of the item it belongs to. A null draft item id means there is no draft. I key the draft to the item because the remark and the hide choice are about one order. If they silently showed up on a different goods item, that would be surprising. mItem.getId() is only ever used in string concatenation here, so I compare its String.valueOf form and avoid assuming a numeric type.

The values are captured in one place: an OnCancelListener on alt_score_full, set right after setCancelable(true). The cancel button and the back press both go through cancel(), so one listener covers both. I don't want to capture in the cancel button's click handler, because that would miss the back key. I also don't want a TextWatcher on every field, because the views are rebound on each opening and the watchers would pile up.

The listener also fires when an accepted order closes the form, and in that case the draft must go. A prompt cleared draft is what lets the next order start from the profile again. Clearing the draft right after cancel() is not enough. Dialog.cancel() posts its cancel message and does not run the listener inline, so a listener that saves would run after the clear and bring the draft back. So onPostExecute sets a discardDraft flag and clears the draft before it calls cancel(). When the listener sees the flag, it resets the flag and clears instead of saving. I clear directly as well, and do not only rely on the listener. That way a stale draft cannot survive if, for some reason, the cancel message is not delivered.

The flag could still be left true if the listener never ran. To cover that, the opening branch sets discardDraft back to false every time the form is shown. That keeps one odd close from spoiling the next draft.

The saving helper reads the values back from alt_score_full with the same findViewById calls that ExchangeTask already uses. A successful reload replaces alt_score_full with a new Dialog that has no content yet. That dialog only gets its content when the user opens it, so lookups on it before then would return null. The helper checks et_contactor, and does nothing when it is missing or when mItem or the dialog is null. It does nothing then rather than fail. This guard is needed because of that real sequence, not added out of habit.

Prefilling becomes a choice. If the draft item id equals the current item's id, the five values come from the draft, including the remark and the checkbox. Otherwise the three contact fields get the stored user info exactly as today, and the remark and checkbox are left to the layout. With no draft, the form therefore behaves as it does now. Take a second example. A user types the remark "blue please", ticks hide, and backs out. Reopening today shows an empty remark and the box in its layout default. With the change, both come back, as long as the same item is still loaded. If a different item is loaded in this fragment later, the ids differ and the profile values are used.

Rotation is the other way input gets lost. The form is not tied to the fragment's saved state. When the activity is torn down, the dialog is dismissed, not cancelled, so the listener does not run. So I override onSaveInstanceState. If the form is showing at that moment, it first captures the current values, and then it puts the draft into the bundle under keys that belong to the fragment. onActivityCreated already receives savedInstanceState, so it restores the fields there before starting the loader. After the loader delivers the item again, the id check decides whether the restored draft applies. These keys live only in the instance state bundle and never reach the server. The exchange request body is built exactly as before.

There is another option: write the typed contact details back into the stored user info, so they become the new defaults everywhere. I avoid that. The form is an order, not a profile editor. The only user info calls available here are getters, and changing what the rest of the app shows as the user's address is a bigger decision than this screen should make.

The comment over the prefill has to change, since it currently says typed values are always replaced. I also add a short note in onPostExecute about why the draft is cleared before cancel. The comment about which replies keep the form open stays true and stays as it is.

Some edge cases. The network failure reply leaves the form open, so nothing is saved or cleared. If the user then cancels, the draft is saved, which is what they want. An order that fails the empty-field check never reaches ExchangeTask, and the form remains open. A draft of empty strings is a real draft and is shown as empty. That is faithful to what the user left behind, and it is only used for the same item. clearBitmap and the loader arguments are untouched, so the activity that calls clearBitmap sees no difference.

A test should pin down several behaviours. Cancelling after typing and reopening shows the typed contactor, phone, address, remark and checkbox. An accepted result followed by reopening shows the profile values again. A failure result keeps the form and the draft. Saving instance state while the form is open, then recreating, then reopening the form after the load brings the draft back. A draft taken on one item id does not appear when the loaded item has a different id.

@@ -77,9 +77,36 @@
 	 * exchange button, ExchangeTask, the thumbnail listener and clearBitmap all read it.
 	 */
 	RSSGoodsItem mItem;
+	/**
+	 * What was typed into the exchange form when it was last closed without an accepted order,
+	 * kept for the item whose id is in draftItemId. A null draftItemId means there is no draft.
+	 */
+	private String draftItemId, draftContactor, draftPhone, draftAddress, draftRemark;
+	private boolean draftHidden;
+	/**
+	 * Set just before an accepted order closes the form, so the cancel listener drops the draft
+	 * instead of saving it; reset each time the form is opened.
+	 */
+	private boolean discardDraft;
+	private static final String KEY_DRAFT_ITEM = "draft_item_id";
+	private static final String KEY_DRAFT_CONTACTOR = "draft_contactor";
+	private static final String KEY_DRAFT_PHONE = "draft_phone";
+	private static final String KEY_DRAFT_ADDRESS = "draft_address";
+	private static final String KEY_DRAFT_REMARK = "draft_remark";
+	private static final String KEY_DRAFT_HIDDEN = "draft_hidden";
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// A draft saved before the fragment was recreated is restored here; it is only used once
+		// the loaded item has the same id.
+		if (savedInstanceState != null) {
+			draftItemId = savedInstanceState.getString(KEY_DRAFT_ITEM);
+			draftContactor = savedInstanceState.getString(KEY_DRAFT_CONTACTOR);
+			draftPhone = savedInstanceState.getString(KEY_DRAFT_PHONE);
+			draftAddress = savedInstanceState.getString(KEY_DRAFT_ADDRESS);
+			draftRemark = savedInstanceState.getString(KEY_DRAFT_REMARK);
+			draftHidden = savedInstanceState.getBoolean(KEY_DRAFT_HIDDEN, false);
+		}
 		// onActivityCreated runs after onCreateView, so the view exists when onCreateLoader calls
 		// setParam, which uses getView().
 		getLoaderManager().initLoader(loaderId, getArguments(), this);
@@ -237,6 +264,19 @@
 			alt_score_poor = new AlertDialog.Builder(getActivity()).setCancelable(true).create();
 			alt_score_full = new Dialog(getActivity(), R.style.DuomeDialog);
 			alt_score_full.setCancelable(true);
+			// The cancel button and the back key both cancel the form, so this one listener keeps
+			// what was typed, unless an accepted order asked for the draft to be dropped.
+			alt_score_full.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					if (discardDraft) {
+						discardDraft = false;
+						clearDraft();
+					} else {
+						saveDraft();
+					}
+				}
+			});
 	
 			btn_exchange.setOnClickListener(new OnClickListener() {
 				@Override
@@ -296,18 +336,27 @@
 							//积分足够
 							alt_score_full.show();
 							Window w_score_full = alt_score_full.getWindow();
-							// The contact fields are prefilled from the stored user info on every
-							// opening, which replaces anything typed before.
+							// The fields come back from the draft when one exists for this item;
+							// otherwise the contact fields are prefilled from the stored user info.
 							w_score_full.setContentView(R.layout.alert_score_full);
+							discardDraft = false;
 	
 							final EditText et_contactor = (EditText) alt_score_full.findViewById(R.id.et_contactor);
 							final EditText et_phone = (EditText) alt_score_full.findViewById(R.id.et_phone);
 							final EditText et_address = (EditText) alt_score_full.findViewById(R.id.et_address);
 							final EditText text = (EditText) alt_score_full.findViewById(R.id.et_remark);
 							final CheckBox cb_hide_goods = (CheckBox) alt_score_full.findViewById(R.id.cb_hide_goods);
-							et_contactor.setText(BaseCommond.getUserInfo(getActivity()).getContactor());
-							et_phone.setText(BaseCommond.getUserInfo(getActivity()).getPhone());
-							et_address.setText(BaseCommond.getUserInfo(getActivity()).getAddress());
+							if (draftItemId != null && draftItemId.equals(String.valueOf(mItem.getId()))) {
+								et_contactor.setText(draftContactor);
+								et_phone.setText(draftPhone);
+								et_address.setText(draftAddress);
+								text.setText(draftRemark);
+								cb_hide_goods.setChecked(draftHidden);
+							} else {
+								et_contactor.setText(BaseCommond.getUserInfo(getActivity()).getContactor());
+								et_phone.setText(BaseCommond.getUserInfo(getActivity()).getPhone());
+								et_address.setText(BaseCommond.getUserInfo(getActivity()).getAddress());
+							}
 	
 							Button btn_score_full_ok = (Button) alt_score_full.findViewById(R.id.btn_score_full_ok);
 							Button btn_score_full_cancel = (Button) alt_score_full.findViewById(R.id.btn_score_full_cancel);
@@ -428,6 +477,10 @@
 			// Only this exact acceptance text closes the form. Any other reply, including the
 			// network failure text, leaves the form open so the user can send it again.
 			if (result.equals("系统已受理,请您稍后关注！")) {
+				// An accepted order needs no draft. The cancel listener runs later, so the flag
+				// tells it to drop the draft rather than save the sent values again.
+				discardDraft = true;
+				clearDraft();
 				alt_score_full.cancel();
 			}
 			alt_result = new AlertDialog.Builder(getActivity())
@@ -555,6 +608,53 @@
 		}
 	};
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A form that is open now is dismissed without being cancelled, so its values are kept
+		// here first.
+		if (alt_score_full != null && alt_score_full.isShowing()) {
+			saveDraft();
+		}
+		if (draftItemId != null) {
+			outState.putString(KEY_DRAFT_ITEM, draftItemId);
+			outState.putString(KEY_DRAFT_CONTACTOR, draftContactor);
+			outState.putString(KEY_DRAFT_PHONE, draftPhone);
+			outState.putString(KEY_DRAFT_ADDRESS, draftAddress);
+			outState.putString(KEY_DRAFT_REMARK, draftRemark);
+			outState.putBoolean(KEY_DRAFT_HIDDEN, draftHidden);
+		}
+	}
+
+	/**
+	 * Keeps the current contents of the exchange form for the current item. Nothing is kept when
+	 * the form has not been filled in yet, as with a dialog rebuilt by a new load.
+	 */
+	private void saveDraft() {
+		if (mItem == null || alt_score_full == null) {
+			return;
+		}
+		EditText et_contactor = (EditText) alt_score_full.findViewById(R.id.et_contactor);
+		if (et_contactor == null) {
+			return;
+		}
+		draftItemId = String.valueOf(mItem.getId());
+		draftContactor = et_contactor.getText().toString();
+		draftPhone = ((EditText) alt_score_full.findViewById(R.id.et_phone)).getText().toString();
+		draftAddress = ((EditText) alt_score_full.findViewById(R.id.et_address)).getText().toString();
+		draftRemark = ((EditText) alt_score_full.findViewById(R.id.et_remark)).getText().toString();
+		draftHidden = ((CheckBox) alt_score_full.findViewById(R.id.cb_hide_goods)).isChecked();
+	}
+
+	private void clearDraft() {
+		draftItemId = null;
+		draftContactor = null;
+		draftPhone = null;
+		draftAddress = null;
+		draftRemark = null;
+		draftHidden = false;
+	}
+
 	/**
 	 * Drops every thumbnail URL of the current item from the bitmap cache. The icon is not
 	 * cleared, and nothing happens before an item has loaded.
